The iterator can only move one position per call. A caller that wants to jump ahead or go back several places has to call next or previous repeatedly and throw the elements away, even across the part of the sequence that sits in a plain array, where the distance should not matter. Please add a skip(int) method that moves forward for a positive count and backward for a negative one, stops quietly at either end, and returns the signed number of positions actually moved. Calls to next and previous afterwards must continue correctly from the new position.

The class presents one sequence drawn from two sources: low positions come from an inner getVerticalMargins over buffer, and positions past it come from array. Its header says that next and previous move the outer index together with the inner iterator, and that is the only movement on offer here. Getting from position 10 to position 68 takes 58 calls to next, each returning an element nobody wants. For the positions held in array this is plainly wasteful, because previous reads them as t[index - offset], so any such position is reachable as soon as the index is right.

What I need is a relative move that honours the rule the two existing moves keep. As I understand that rule, the inner iterator stands at the outer index while the index is at or below the inner bound, and stays at its end once the index is past it. So the inner position is always the smaller of the outer index and the bound. If I compute that minimum for the start and for the target, the difference between the two is exactly how far the inner iterator must travel. The outer index can then be set once, straight to the target.

I considered looping over next and previous inside skip. That would be correct and shorter, but it would still read every array element on the way and give callers nothing beyond a tidier loop. I also considered building a fresh inner iterator at the target, which would avoid stepping through the buffer part as well. That means keeping buffer and i3 and making the inner field reassignable, which is too much state for a small addition. Stepping the inner iterator only across its own range and jumping through array is the balance I prefer. A long move inside the buffer part therefore still costs one inner step per position, and the comment on the method should say so.

Clamping needs the overall end, which the constructor passes to super as i2 and does not keep. I store it in a field of this class, since I would rather not lean on an accessor of the superclass that this file never calls on itself. The lower end is position zero, which is probably also where hasPrevious stops; that is worth a quick check in the superclass. I clamp the distance, not the sum: Math.min(count, limit - start) and Math.max(count, -start) cannot overflow even for Integer.MAX_VALUE or Integer.MIN_VALUE, whereas start + count could.

Take a size of 70, so the inner bound is 69 & -32, which is 64. Starting at 0, reaching position 66 today takes 66 discarded calls to next. With skip(66) the inner iterator steps 64 times, the index becomes 66 in one assignment and the result is 66; the following next reads array at 66 - 64, which is slot 2. From 66, skip(100) lands on 70 and returns 4.

Going back over the seam is the case most likely to go wrong. From 66, skip(-5) targets 61. The inner position starts at 64, not 66, so only three inner previous calls are due, and the result is -5. From 68, skip(-3) targets 65; both minimums are 64, so the inner iterator is left alone. A zero count, or a count pointing past an end already reached, moves nothing and returns 0. I return the signed distance instead of throwing at the ends, so a caller can tell a short move from a full one; next and previous keep their NoSuchElementException.

Tests should compare skip with the same number of single steps, checking the element that next and previous return afterwards. They should cover moves within the buffer part, within array, and across position 64 in both directions, plus counts beyond each end and the two extreme int values. A sequence small enough for the inner bound to be 0 deserves a case too, since everything then comes from array. Nothing in next or previous has to change, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Bidirectional iterator that reads one logical sequence from two sources. Lower positions are
  * served by an inner getVerticalMargins over buffer. Positions past it are read from array, offset
  * by the inner iterator's ICustomTabsServiceStub() value. next and previous move the outer index
- * together with the inner iterator, so the two stay in step.
+ * together with the inner iterator, so the two stay in step. skip moves by several positions in
+ * one call and keeps the same rule.
  */
 package o;
 
@@ -11,12 +12,15 @@
 public final class getChildHorizontalGravity<T> extends addCustomViewsWithGravity<T> {
     private final T[] ICustomTabsCallbackStub;
     private final getVerticalMargins<T> IPostMessageServiceStub;
+    // End of the whole sequence, inner part and array together.
+    private final int limit;
 
     public getChildHorizontalGravity(Object[] buffer, T[] array, int i, int i2, int i3) {
         super(i, i2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "");
         this.ICustomTabsCallbackStub = array;
+        this.limit = i2;
         // Rounds i2 - 1 down to a multiple of 32. For example, i2 = 70 gives 69 & -32 = 64, and
         // that value bounds the inner iterator.
         int i4 = (i2 - 1) & -32;
@@ -59,4 +63,29 @@
         }
         throw new NoSuchElementException();
     }
+
+    // Moves by count positions, forward if count is positive and backward if it is negative, and
+    // stops at either end. Returns the signed number of positions moved. Positions in array are
+    // jumped over at once; positions of the inner iterator are stepped through one by one.
+    public final int skip(int count) {
+        int start = IPostMessageServiceStub();
+        // The distance is clamped, not the sum, so that extreme counts cannot overflow.
+        int moved = count < 0 ? Math.max(count, -start) : Math.min(count, this.limit - start);
+        int target = start + moved;
+        // The inner iterator stays at its end while the outer index is past it. For example, with
+        // an inner bound of 64, going from 66 to 61 takes three inner steps.
+        int innerBound = this.IPostMessageServiceStub.ICustomTabsServiceStub();
+        int innerIndex = Math.min(start, innerBound);
+        int innerTarget = Math.min(target, innerBound);
+        while (innerIndex < innerTarget) {
+            this.IPostMessageServiceStub.next();
+            innerIndex++;
+        }
+        while (innerIndex > innerTarget) {
+            this.IPostMessageServiceStub.previous();
+            innerIndex--;
+        }
+        ICustomTabsCallbackStub(target);
+        return moved;
+    }
 }
